When log forwarding to the client fails, the messages give little to act on. On the sending side every failure becomes the same "onLog: error: " line, so a client process that has died looks the same as a transaction nobody handled. A false result from transact is ignored. On the receiving side, an exception thrown by the client's own onLog ends up in a reply the sender never reads, so it is probably lost without a trace. Each failure should be reported clearly, in the process where it happens, and should say how much log text was dropped.

RemoteTitanServiceCallback.onLog is the sending half of the log channel. It writes the interface token and the text into a Parcel and calls transact with flags 0. Everything inside the try is caught as Throwable and logged with one fixed message, "onLog: error: ", plus the throwable. The comment explains that no readException follows because the stub writes nothing to the reply. The value that transact returns is thrown away.

That loses three kinds of information. First, a DeadObjectException means the process that registered the callback is gone. That is expected and has nothing to do with a bug in the protocol, yet it reads exactly like any other failure. Second, a transaction that comes back with false, meaning the remote did not recognise the code, produces no log line at all. The sender cannot tell whether the text was delivered. Third, none of the messages say what was lost. The caller that pushes log text probably does so in a loop from the service, so knowing how many characters were dropped helps.

The receiving half has the opposite problem. In TitanServiceCallbackStub.onTransact the call to onLog sits directly in the switch. If the app's implementation throws a RuntimeException, the exception leaves onTransact and the binder machinery takes over. For a call that is not one-way, that machinery probably writes the exception into the reply. The sender then recycles the reply without reading it, as its own comment says. So a faulty callback on the client side fails silently in both processes. TitanServiceProxy supplies the app's implementation as an anonymous stub, so this is exactly the code most likely to throw.

The fix follows the structure already in place. On the sending side I split the catch into three parts. DeadObjectException gets its own message saying the callback process has died. Any other RemoteException gets a "transaction failed" message. The existing catch of Throwable stays last with its original text, so unexpected errors still read as they do today. Each of the new messages states how many characters of log text were dropped. A small private helper in RemoteTitanServiceCallback computes that length and treats null text as 0, because writeString accepts null and so onLog may be called with it.

For the false return, I turn it into a RemoteException thrown inside the try. Its message names the transaction code and DESCRIPTOR_CALLBACK. That keeps all failure reporting in the catch blocks and reuses SdkLog.logErrorThrowable, the only error-level call this file already makes. I considered logging directly at that point, but that would need an error log without a throwable, which the file does not use anywhere. Throwing and catching locally is contained and changes nothing the caller sees: onLog still returns normally in every case.

On the receiving side I read the string first, then wrap only the onLog call in a catch for RuntimeException. The error is logged under DESCRIPTOR with the length of the text, and the method still returns true. enforceInterface stays outside the new catch. A caller with a wrong token behaves exactly as the existing comment describes, and that comment stays accurate. I do not catch Error, because an out-of-memory or similar condition should still go to the binder machinery. I also leave the fall-through to super.onTransact alone. It handles the standard system transactions, and logging there would be noise. The Javadoc on the stub gains a sentence saying that exceptions from onLog are logged in this process, and the comment in the proxy's try now also describes the false-result case.

Here is an example. Suppose TitanService forwards "hello" after the client process has exited. Today transact throws DeadObjectException and the log shows "onLog: error: " with that exception. With the new code the line reads "onLog: callback process has died, dropping 5 chars of log text: " followed by the exception. Now suppose the client's onLog throws a NullPointerException while handling a 12-character string. Today nothing in this code logs it and the sender sees a normal return. With the new code the client process logs "onTransact: onLog implementation threw on 12 chars of log text: " with the exception, and onTransact returns true.

No caller has to change. TitanServiceApi still wraps the remote binder the same way and writes asBinder into its Parcel. TitanService still calls onLog inside runSafely, which still sees no exceptions from it, because none escaped before either. The protocol is unchanged: the same token, the same code and the same payload. The only new import is android.os.DeadObjectException. RemoteException is already imported, and its String constructor is standard on the platform.

A test should pin down four things. First, a stub subclass whose onLog throws must still make onTransact return true for a correctly tokened Parcel, and must not propagate the exception. Second, a RemoteTitanServiceCallback built on a Binder whose transact returns false must log the "transaction failed" message naming the code. Third, a binder that throws DeadObjectException must produce the "process has died" message with the right character count, including 0 for null text. Fourth, an unexpected Throwable must still produce the unchanged "onLog: error: " message.

@@ -7,6 +7,7 @@
 package titan.sdk.android;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -38,10 +39,26 @@
             Parcel _reply = Parcel.obtain();
             try {
                 // No readException follows, since the stub writes nothing to the reply for onLog;
-                // transact errors are logged and dropped.
+                // transact errors, including a transaction the remote did not handle, are logged
+                // with their cause and the amount of text lost, then dropped.
                 _data.writeInterfaceToken(TitanServiceCallback.DESCRIPTOR_CALLBACK);
                 _data.writeString(text);
-                remote.transact(TitanServiceCallback.TRANSACTION_onLog, _data, _reply, 0);
+                boolean handled = remote.transact(TitanServiceCallback.TRANSACTION_onLog, _data,
+                        _reply, 0);
+                if (!handled) {
+                    throw new RemoteException(String.format(
+                            "transaction %d was not handled by %s",
+                            TitanServiceCallback.TRANSACTION_onLog,
+                            TitanServiceCallback.DESCRIPTOR_CALLBACK));
+                }
+            } catch (DeadObjectException e) {
+                SdkLog.logErrorThrowable(TitanServiceCallback.DESCRIPTOR, String.format(
+                        "onLog: callback process has died, dropping %d chars of log text: ",
+                        lengthOf(text)), e);
+            } catch (RemoteException e) {
+                SdkLog.logErrorThrowable(TitanServiceCallback.DESCRIPTOR, String.format(
+                        "onLog: transaction failed, dropping %d chars of log text: ",
+                        lengthOf(text)), e);
             } catch (Throwable t) {
                 SdkLog.logErrorThrowable(TitanServiceCallback.DESCRIPTOR, "onLog: error: ", t);
             } finally {
@@ -54,11 +71,17 @@
         public IBinder asBinder() {
             return remote;
         }
+
+        private static int lengthOf(String text) {
+            return text != null ? text.length() : 0;
+        }
     }
 
     /**
      * Lives in the process that registers it. asBinder returns the stub itself, so
      * writeStrongBinder sends this object and the other side receives a proxy to it.
+     * A RuntimeException thrown by onLog is logged in this process, since the sender never reads
+     * the reply.
      */
     public static abstract class TitanServiceCallbackStub extends Binder implements
             TitanServiceCallback {
@@ -73,7 +96,14 @@
                     // A caller with a different token gets SecurityException before the text is
                     // read.
                     parcel.enforceInterface(TitanServiceCallback.DESCRIPTOR_CALLBACK);
-                    onLog(parcel.readString());
+                    String text = parcel.readString();
+                    try {
+                        onLog(text);
+                    } catch (RuntimeException e) {
+                        SdkLog.logErrorThrowable(TitanServiceCallback.DESCRIPTOR, String.format(
+                                "onTransact: onLog implementation threw on %d chars of log text: ",
+                                text != null ? text.length() : 0), e);
+                    }
                     return true;
             }
             return super.onTransact(code, parcel, reply, flags);
